Forms with an email field that the user may leave blank cannot use the email validation helpers today. The one-off check reports an empty value as invalid. While typing, a field that has been emptied again also keeps whatever error or check mark it had, because live validation only reacts to text that passes the rule. Support email fields that are optional: an empty value should be accepted and show neither an error nor a check mark, including right after the user clears the field. Non-empty text should be validated as now, and the existing email, password and required-field validation should not change.

The helpers treat every email field as mandatory. The file header says that the validate functions also treat an empty value as invalid, and validateEmail goes through the same validateField helper with ValidationRules::isEmailValid as its rule. A form where the email may be left blank therefore has no way to run the check on submit. Its caller would have to test for emptiness first and then tidy up the CheckBox and the layout itself, which is exactly the work these helpers exist to do.

Live validation has a related gap. In afterTextChanged the only action is markValid, and it runs only when validationRule accepts the current text. Anything else leaves the previous state in place. That is deliberate for half-typed text, since errors should not flicker during an edit. For an optional field, though, an empty value is not half-typed: it is a legitimate final answer, and a leftover error or check mark then describes text that is no longer there.

I want a dedicated pair for optional email, setupOptionalEmailValidation and validateOptionalEmail, next to the existing pairs. A default parameter on the public email functions looks shorter, but this helper object is also called from Java, in CheckBoxFocusListener. Java does not see Kotlin defaults, so an extra parameter on a public function would break any Java code that passes the current four arguments, unless overloads were generated as well. A separate pair leaves every existing signature alone and reads clearly at the call site. Inside attachValidation, which is private, a trailing optional parameter that defaults to false is harmless, and the existing calls keep compiling with the same meaning.

The accepted empty value needs its own visual state. Using markValid would tick the CheckBox for an address that nobody entered, and markInvalid would show an error. So I add a private markNeutral, which clears the error with ValidationRules.clearError, resets the CheckBox and leaves it unchecked. It writes isChecked last, after resetCheckBox, so that the final state does not depend on what the reset does. One consequence matters to callers: validateOptionalEmail returns true for an empty field while the CheckBox is unchecked, so a form using this pair must rely on the returned value and not on the CheckBox. The KDoc should say so.

Take a user who types "mario@" and leaves the field. The rule presumably rejects that text, so the error appears. The user then deletes everything. Under the present lines afterTextChanged evaluates validationRule(""), which for an email is presumably false, so nothing happens and the error stays; validateEmail on submit then returns false. With setupOptionalEmailValidation, the same deletion reaches the empty branch, the error disappears and the CheckBox is unchecked. validateOptionalEmail then returns true.

The opposite order matters too. If the user types "mario@example.com", the rule should accept it and the CheckBox is ticked. Clearing the field today leaves that tick in place, because the empty text does not reach markValid. In the optional case it goes back to unchecked. For non-empty text, validateOptionalEmail hands over to validateEmail, so "mario@" still produces the same error message and the same result as in a mandatory field.

Only a truly empty string counts as blank. A field holding a single space still goes to the email rule, which matches the header's wording about empty values and avoids a second definition of emptiness. Leaving the field needs no special handling, because the header already limits the error on blur to non-empty invalid values. Two comments do need attention: the one in afterTextChanged says that only the valid branch exists, and the header describes typing and empty values without any exception.

Tests should pin down that an empty optional field returns true, shows no error and is unchecked, both when untouched and after an error or a tick. They should also check that invalid non-empty text still fails through validateOptionalEmail. Finally, they should confirm that emptying a field set up with setupEmailValidation still leaves its previous state, and that validateEmail still rejects an empty value.

@@ -4,6 +4,8 @@
  * a field valid. Leaving a field that holds a non-empty invalid value marks it invalid, so errors
  * do not appear mid-edit. The validate functions run a one-off check and also treat an empty value
  * as invalid. The email, password and required-field pairs differ only in rule and error string.
+ * The optional email pair is the exception: it accepts an empty value, and emptying the field
+ * clears both the error and the check.
  */
 package app.util
 
@@ -51,6 +53,33 @@
         fun validateEmail(context: Context, isValidCheckBox:CheckBox, editText: TextInputEditText, textInputLayout: TextInputLayout): Boolean {
             val errorMessage = context.getString(R.string.error_invalid_email)
             return validateField(isValidCheckBox, editText, textInputLayout, errorMessage, ValidationRules::isEmailValid)
+        }
+
+        // Validazione email facoltativa
+        fun setupOptionalEmailValidation(context: Context, isValidCheckBox:CheckBox, editText: TextInputEditText, textInputLayout: TextInputLayout) {
+            val errorMessage = context.getString(R.string.error_invalid_email)
+            attachValidation(isValidCheckBox, editText, textInputLayout, errorMessage, ValidationRules::isEmailValid, optional = true)
+        }
+
+        /**
+         * This accepts an empty email and returns true for it, but leaves the CheckBox unchecked.
+         * Callers should rely on the returned value, not on the CheckBox.
+         */
+        fun validateOptionalEmail(context: Context, isValidCheckBox:CheckBox, editText: TextInputEditText, textInputLayout: TextInputLayout): Boolean {
+            if (editText.text.toString().isEmpty()) {
+                markNeutral(isValidCheckBox, textInputLayout, editText)
+                return true
+            }
+            return validateEmail(context, isValidCheckBox, editText, textInputLayout)
+        }
+
+        /**
+         * This is the state of an optional field without a value: no error and no check.
+         */
+        private fun markNeutral(isValidCheckBox: CheckBox, textInputLayout: TextInputLayout, editText: TextInputEditText) {
+            ValidationRules.clearError(textInputLayout, editText)
+            ViewUtils.resetCheckBox(isValidCheckBox)
+            isValidCheckBox.isChecked = false
         }
 
         // Validazioni per le password
@@ -101,7 +130,8 @@
             field: TextInputEditText,
             inputLayout: TextInputLayout,
             errorMessage: String,
-            validationRule: (CharSequence) -> Boolean
+            validationRule: (CharSequence) -> Boolean,
+            optional: Boolean = false
         ) {
             // setOnFocusChangeListener replaces any focus listener already on the field.
             field.setOnFocusChangeListener { _, hasFocus ->
@@ -109,10 +139,13 @@
             }
             field.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Only the valid branch exists, so an invalid edit leaves the previous state.
+                    // There is no invalid branch, so an invalid edit leaves the previous state.
                     // An error shown on blur stays until the text passes the rule, and then it
-                    // clears as the user types.
-                    if (validationRule(field.text.toString())) {
+                    // clears as the user types. Emptying an optional field clears it as well.
+                    val value = field.text.toString()
+                    if (optional && value.isEmpty()) {
+                        markNeutral(checkBox, inputLayout, field)
+                    } else if (validationRule(value)) {
                         markValid(checkBox, inputLayout, field)
                     }
                 }
